The statistics event records which suggestion the user picked only as a raw integer index supplied by the caller. The suggestion list stored on the same event skips null completions, so a raw index into the original completion list can point at the wrong stored entry, or past the end, whenever the list held nulls. Callers need a way to record the selection from the completion list and the chosen completion itself, so that the recorded index always lines up with the stored suggestion strings. The existing integer form must keep working unchanged.

Today withSuggestions walks the completion list, skips every null entry, and appends toSimpleString() of each remaining completion to the string list that goes into the payload. Positions in that stored list are therefore positions among non-null completions only. The Javadoc already says this: null entries are skipped and do not count toward positions. The score summary follows the same counting. The first non-null completion supplies maxScore, and the second and third supply minScore.

withSuggestionSelected(int index), on the other hand, stores whatever integer it is given through setSelectedSuggestionIndex. The builder cannot tell what that integer was counted against. A caller that looks up the chosen completion in the original list, with a plain loop or indexOf, gets an index that counts nulls. Take suggestions [A, null, B, C] with B selected. The stored strings are [A', B', C'], and B' sits at position 1. The natural raw index is 2, and under the present lines the event records 2, which names C'. With [A, null, null, B] and B selected the raw index is 3, while the stored list has only two entries. Nothing in the event tells the reader it is inconsistent.

The builder is the place that defines how positions are counted, so it should also be the place that turns a selected completion into an index. I want an overload, withSuggestionSelected(List, ICompletion), that counts exactly the way withSuggestions does. For the first example it records 1. For the second it records 1 as well, which is B's position among A and B.

To make sure the two methods cannot drift apart, I will pull the null filtering into one private static helper, nonNullCompletions. It returns a new list of the non-null entries in their original order. withSuggestions will then loop over that list by index. The overload will search the same list. If someone later changes which entries count, both methods follow the change together.

Rewriting the withSuggestions loop must not change its output. Currently the check is on suggestionsStrList.size() right after the add. A size of 1 means the first non-null completion, which is i == 0 in the new loop. A size of at most 3 means i of at most 2, which is i < 3. With scores 0.9, 0.5, 0.3, 0.1 the new loop still gives max 0.9, min 0.3 and ratio 3.0. A single completion still leaves min at 0 and the ratio at 0. An empty list still gives an empty string list and all zeros. The setter chain and the ratio guard stay exactly as they are.

For matching I compare by identity rather than equals. The caller normally holds the very object it took from the list it showed. I don't know whether ICompletion implementations override equals, and they probably don't do it consistently. Two distinct completions that compare equal would also make the recorded position ambiguous. Identity gives the first position where that exact object appears, which is what was displayed. The Javadoc will state this so that callers don't pass copies.

If selected is null, or is not found among the non-null entries, the overload records nothing and the payload keeps whatever default it already has. I considered writing -1. That would put a value into the stored field that the server may not expect today, and the integer form stores it only if a caller passes it. Leaving the field unset is the conservative choice, and the Javadoc will say so. The suggestions parameter carries @NotNull, matching withSuggestions, so an empty list simply finds nothing.

The integer withSuggestionSelected keeps its signature and behaviour. I will add a short Javadoc to it saying the index is stored exactly as given and must already count only non-null completions, and pointing to the list overload. The overload's different parameter types keep existing calls unambiguous. The code that builds these events through getEventBuilder and buildStatisticsRequest compiles and behaves as before. Callers that hold the suggestion list can move to the new form when it suits them.

The header comment lists the derived values computed in this builder. It will also mention the selected index taken from a completion, and the withSuggestions Javadoc will note that its positions match the index the list overload records. The helper goes at the end of the class, near the other members rather than in the middle of the public with methods. It needs no new import, since the file already imports ArrayList.

A test should pin down a few cases. For [A, null, B, C] with B selected, the recorded index is 1. For a null selection, or a completion that is not in the list, no index is set. When the same object appears twice, the first non-null position wins. withSuggestions should keep producing identical strings, max, min and ratio for lists with and without nulls, including the empty case and the single-completion case.

@@ -2,8 +2,9 @@
  * Fluent builder for one anonymous statistics event. The constructor creates an
  * AnonymousStatisticsPayload with the given kind and sub-kind, and each with method writes fields
  * on it and returns the builder for chaining. Derived values are computed here: suggestion strings
- * and score summaries from a completion list, and time buckets from raw durations through
- * StatisticsUtils. The HTTP client and URL are passed to the EventBuilder base.
+ * and score summaries from a completion list, the selected suggestion's index from the chosen
+ * completion (counted like the stored suggestion list), and time buckets from raw durations
+ * through StatisticsUtils. The HTTP client and URL are passed to the EventBuilder base.
  */
 package com.obrolin.intellij.lean.assistant.requests;
 
@@ -39,8 +40,32 @@
     return this;
   }
 
+  /**
+   * Stores the index exactly as given. It must already count only non-null completions, as the
+   * suggestion list stored by withSuggestions does; otherwise prefer the list overload below.
+   */
   public AnonymousStatisticsEventBuilder withSuggestionSelected(int index) {
     getOrCreatePayload().setSelectedSuggestionIndex(index);
+    return this;
+  }
+
+  /**
+   * Records the position of selected within suggestions, counted the same way withSuggestions
+   * counts: null entries are skipped and do not count toward positions. Completions are compared
+   * by identity and the first match wins. If selected is null or not found, no index is recorded.
+   */
+  public AnonymousStatisticsEventBuilder withSuggestionSelected(@NotNull final List<? extends ICompletion> suggestions,
+                                                                ICompletion selected) {
+    if (selected == null) {
+      return this;
+    }
+    List<ICompletion> completions = nonNullCompletions(suggestions);
+    for (int i = 0; i < completions.size(); i++) {
+      if (completions.get(i) == selected) {
+        getOrCreatePayload().setSelectedSuggestionIndex(i);
+        return this;
+      }
+    }
     return this;
   }
 
@@ -76,20 +101,20 @@
    * the first non-null completion, and minScore is that of the last one among the second and
    * third; later completions add only their strings. Example: scores 0.9, 0.5, 0.3, 0.1 give max
    * 0.9, min 0.3 and ratio 3.0. With one completion, min stays 0 and the ratio is set to 0 instead
-   * of dividing by zero. An empty list gives an empty string list and all zeros.
+   * of dividing by zero. An empty list gives an empty string list and all zeros. Positions here
+   * match the index recorded by the list overload of withSuggestionSelected.
    */
   public AnonymousStatisticsEventBuilder withSuggestions(@NotNull final List<? extends ICompletion> suggestions) {
     double maxScore = 0.0;
     double minScore = 0.0;
     List<String> suggestionsStrList = new ArrayList<>();
-    for (ICompletion completion : suggestions) {
-      if (completion == null) {
-        continue;
-      }
+    List<ICompletion> completions = nonNullCompletions(suggestions);
+    for (int i = 0; i < completions.size(); i++) {
+      ICompletion completion = completions.get(i);
       suggestionsStrList.add(completion.toSimpleString());
-      if (suggestionsStrList.size() == 1) {
+      if (i == 0) {
         maxScore = completion.getWeightedScore();
-      } else if (suggestionsStrList.size() <= 3) {
+      } else if (i < 3) {
         minScore = completion.getWeightedScore();
       }
     }
@@ -141,4 +166,15 @@
     getOrCreatePayload().setCacheHit(cacheHit);
     return this;
   }
+
+  // The single definition of which completions count toward suggestion positions.
+  private static List<ICompletion> nonNullCompletions(@NotNull final List<? extends ICompletion> suggestions) {
+    List<ICompletion> result = new ArrayList<>(suggestions.size());
+    for (ICompletion completion : suggestions) {
+      if (completion != null) {
+        result.add(completion);
+      }
+    }
+    return result;
+  }
 }
